The list of suggested meeting times mixes two kinds of entries, group headers that carry only a title and selectable time slots. Nothing in the slot model says which is which. Each screen that builds a header repeats the same three setter calls with bare numbers, and the list tells the kinds apart by comparing the order value to a literal, which fails when order was never set. The model should offer one clear way to build a header entry and a null-safe way to ask what kind an entry is. The parcelled and JSON form must not change.

Today `Slot` has an `order` field typed as `Integer` with plain getters and setters and no comment on what its values mean. From the rest of the program I know that both meeting screens build a group header by creating a `Slot`, calling `setSlotId(-1)`, `setNote(title)` and `setOrder(1)`. The adapter decides how to draw a row with `slot.getOrder() == 2`. So `order` is really a row kind, 1 for a header and 2 for a time slot, and `slotId` of -1 marks an entry the server does not know. None of this is written down in the class, so the meaning lives only in the magic numbers scattered through the callers.

That comparison also has a sharp edge. `order` is an `Integer` and is never given a default. The no-argument constructor leaves it null, and the Parcel constructor reads it back with `readValue`, which can return null. A `Slot` that arrives from JSON and never gets an order therefore has a null `order`, and `getOrder() == 2` unboxes that null and throws a NullPointerException. The model is the right place to answer "is this a header?" in a way that can't crash.

I want named constants for the two row kinds and for the header's slot id, two query methods, `isHeader()` and `isTimeSlot()`, and a static `createHeader(String title)` that does exactly what the screens do by hand. I also want a short comment on the `order` field saying what it holds. The constants are `public static final int` so callers can move off the literals at their own pace. The existing setters and getters stay as they are, so every current call still compiles and returns what it returns now.

I considered turning `order` into an enum, but the field goes through the Parcel as `writeValue(this.order)` and is read back as an `Integer`. An enum would change the parcelled layout, and any saved state or parcel in flight between components would be misread. Gson also sees the class, and although `order` has no `@Expose`, I'd rather not change the field's type at all. Keeping the `Integer` and layering named meaning on top is the smallest change, and `writeToParcel` and the Parcel constructor stay untouched.

For the query methods the null check comes first: `order != null && order == ORDER_HEADER`. Once the left side passes, the comparison unboxes a value known to be non-null, so it is safe. Any other value, such as 0 or 3, is neither a header nor a time slot, and both methods return false. I don't guess at a kind the code never uses.

Take a slot freshly parsed from the server with `order` unset. Today, asking the adapter's question throws on unboxing. With the new lines, `isTimeSlot()` returns false and `isHeader()` returns false, with no exception. Take `createHeader("Conference Room")`. It gives `slotId` -1, `note` "Conference Room", `order` 1, `selected` false, and null start, end and meeting text. That is exactly the state the two screens produce by hand. Parcelling it writes the same seven values in the same order as before, so `createFromParcel` gives back an equal-looking entry for which `isHeader()` is true.

Nothing else in the class has to change. Callers may later switch to `createHeader` and `isTimeSlot()`, but that is their choice; the file keeps working with them as they are. The field comment about `selected`, `note` and `order` lacking annotations but still being parcelled stays true, so I leave it alone.

A unit test should pin down a few things. `createHeader` must set slot id -1, the given note and order 1, and leave `selected` false. `isHeader()` and `isTimeSlot()` must return false rather than throw on a new `Slot()`. Order 1 and order 2 must each report only their own kind. A header written to a Parcel and read back must still report `isHeader()` with the same note, which confirms the stored layout did not move.

@@ -10,6 +10,13 @@
  * One time range; start and end stay as the server's strings.
  */
 public class Slot implements Parcelable {
+
+    /** Value of order for a group header entry that only carries a title in note. */
+    public static final int ORDER_HEADER = 1;
+    /** Value of order for a selectable time slot entry. */
+    public static final int ORDER_SLOT = 2;
+    /** slotId given to header entries, which match no slot on the server. */
+    public static final int HEADER_SLOT_ID = -1;
 
     @SerializedName("id")
     @Expose
@@ -33,6 +40,10 @@
 
     private String note;
 
+    /**
+     * Kind of entry in the list: ORDER_HEADER or ORDER_SLOT. Stays null until set, so use
+     * isHeader() or isTimeSlot() rather than unboxing it directly.
+     */
     private Integer order;
 
     public Integer getSlotId() {
@@ -65,6 +76,20 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * True when this entry is a group header. Safe to call when order was never set.
+     */
+    public boolean isHeader() {
+        return order != null && order == ORDER_HEADER;
+    }
+
+    /**
+     * True when this entry is a selectable time slot. Safe to call when order was never set.
+     */
+    public boolean isTimeSlot() {
+        return order != null && order == ORDER_SLOT;
     }
 
     public String getNote() {
@@ -105,6 +130,18 @@
     public Slot() {
     }
 
+    /**
+     * Builds a group header entry: slotId HEADER_SLOT_ID, the title as note and order
+     * ORDER_HEADER. It is not selected and has no times.
+     */
+    public static Slot createHeader(String title) {
+        Slot header = new Slot();
+        header.setSlotId(HEADER_SLOT_ID);
+        header.setNote(title);
+        header.setOrder(ORDER_HEADER);
+        return header;
+    }
+
     protected Slot(Parcel in) {
         this.slotId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.startTime = in.readString();
